A caller can limit a history message search to one conversation, but cannot run the search across everything while leaving a few conversations out. One noisy conversation can therefore fill the results. Let callers pass an `excludeConvIds` entry in the condition's extras, a string array list of conversation ids whose messages must not appear, in both local and server searches. Load-more on a server search must still move forward when a page holds excluded messages. If the search is already limited to one conversation, the entry is ignored. Searches without the entry behave as today.

The search takes its scope from the condition's extras, and the only scope on offer is a positive one: the class comment says the search may be limited to one conversation, and `KEY_CONVID` is the key for it. Nothing expresses the opposite wish. The filter handed to the builder drops messages too, but on fixed grounds: a group message goes when its group is not stored locally or its policy is Burn, and every other entity type passes. A caller has no say in that decision.

This matters because a keyword hit is not equally useful everywhere. If a user searches for a common word and one automated or very busy conversation contains it hundreds of times, the first pages are made of that conversation alone. A caller could discard those rows after they arrive, but by then they have been counted in the paging, and each host would have to solve the same problem again. The provider is the right place for it.

The input should be an entry in the extras Bundle, because that is already how a caller passes the conversation id, the chatterUri and the header tip. I name it `excludeConvIds` and expose it as `KEY_EXCLUDE_CONVIDS` beside `KEY_CONVID`. A string array list is a type a Bundle stores natively. Filtering by entity type, say groups only, looks tempting, but the comment on the class's handling of server results suggests such messages probably arrive without group details, so their type is unreliable during the search. The conversation id is the steadier handle.

The obvious implementation is one more check in `isValid`. For a local search that is right. The message is rejected during the search, exactly where Burn groups are rejected, and the search can probably go on to fill the requested page with other hits. I put the check ahead of the group branch, so an excluded message does not cost a group lookup or a parse of its chatterUri.

For a server search the same check would damage paging. When the result offset is 0, the saved offset is advanced by the number of messages returned, and the comment there gives the example of saved 20 plus 15 new messages making 35. That count only works if the list still holds everything the server sent. Each message the filter removes beforehand is one the offset fails to step over.

With numbers: the saved offset is 20, the server sends 15 messages, and 9 belong to the excluded conversation `c1`. If the filter drops those 9, the list has 6 entries and the offset becomes 26, so the next request starts inside the stretch already read and probably brings some rows back. If all 15 belong to `c1`, the list is empty, the saved value stays at 20, and load-more asks for the same page again and again. An option meant for noisy conversations would fail precisely on the noisy ones.

So I split the work by mode. Outside NET mode the exclusion sits in the filter. In NET mode the filter leaves those messages alone, the offset is saved from the untrimmed list, and the excluded messages are removed just before the list is returned. In the example the offset becomes 35 and the caller gets 6 rows. With a page made only of `c1`, the offset still becomes 35 and the caller gets an empty list, so the following request reads new ground.

I considered trimming after the search in every mode, which would need only one place. But a local search probably pages by an offset the widget keeps, and the widget can only know about rows it received. Handing it shortened local pages could make its offset fall behind, which is the same fault moved elsewhere. I also considered counting rejections inside the filter and adding them to the saved offset, but that relies on the search calling `isValid` exactly once per message, which nothing here guarantees.

The cost of the NET choice is that a page can come back short, or empty, while the server still has more. Whether the widget treats an empty page as the end of the results still has to be checked. Even so, the saved position is correct, so a further request continues from the right spot, and that seems the better failure to have.

When both keys are present, the single conversation wins. A caller who opens a search inside one conversation has named exactly what they want, and a general exclusion list carried along in the same extras should not silently empty that screen. I test this with `containsKey(KEY_CONVID)`, so the presence of the key decides and not its value. The key's comment states the rule, since a caller would otherwise have to find out by trying.

The ids are read once, when `getSearchObservable` is called, into a set that both stages share. The Bundle is mutable and belongs to the caller, so reading it separately for the filter and for the trimming could give two answers within one search. Empty and null entries are skipped while the set is built. Otherwise a null in the list would match any message whose conversation id is null and drop it for no reason the caller intended. A missing Bundle, a missing entry or a list of blanks all give an empty set.

With an empty set nothing changes for existing callers. `isExcluded` is false for every message, the filter falls through to the group check as it does now, and the final step returns the same list instance as before. Only a NET search with real exclusions gets a new `ArrayList`. I build a new list there because I do not know whether the one inside the search result allows removal. The provider is also registered elsewhere in the program by its class, and neither its name nor its construction is affected.

For a plain local example, take hits `c1`, `c2`, `c1`, `c3`, `c1`, none of them in a group. Today all five pass `isValid`, because only group messages are checked. With `excludeConvIds` holding `c1`, the filter rejects three and accepts the `c2` and `c3` messages. If the extras also hold `convId`, the exclusion set is empty and the filter rejects none of them on this ground.

Tests should pin the split first: a NET result with offset 0, 15 messages and 9 excluded must save 35 from 20 and return 6 in their original order, and an entirely excluded page must still save 35. A local search should show the filter rejecting excluded ids before any group check. Beyond that, one case each for `convId` taking precedence, for blank entries being ignored, and for the same list instance coming back when no entry is given would cover the promises made to callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies chat-history messages to the search widget. getSearchObservable turns the widget's
  * condition into an IM message search: it sets paging, chooses server search in NET mode, may
- * limit the search to one conversation, and filters out some group messages. It then runs the
+ * limit the search to one conversation or leave out the conversations the caller names, and
+ * filters out some group messages. It then runs the
  * search and adjusts the returned messages. The latest condition is kept in mSearchCondition,
  * which onBindViewHolder and getSectionHeaderString read later, so they reflect whatever search
  * ran last. In NET mode the next paging offset is written back into the condition's extra Bundle,
@@ -27,7 +28,11 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.im.common.utils.ParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.search.filter.IMessageSearchFilter;
 import nd.sdp.android.im.sdk._IMManager;
@@ -60,6 +65,12 @@
     public static final String KEY_CONVID = "convId";
 
     /**
+     * 用于指定需要排除的会话的KEY，值为会话ID列表（通过putStringArrayList传入）
+     * 已通过KEY_CONVID限定单个会话时，该值不生效
+     */
+    public static final String KEY_EXCLUDE_CONVIDS = "excludeConvIds";
+
+    /**
      * 用于指定消息chatterUri的KEY
      */
     public static final String KEY_CONV_CHATURI = "chatterUri";
@@ -90,6 +101,9 @@
         // Stored before the chain is subscribed, so rows bound afterwards see this condition even
         // while its search is still running.
         mSearchCondition = searchCondition;
+        // Read once, so the filter and the trimming of server pages below work with the same ids
+        // even if the caller changes the Bundle while the search is running.
+        final Set<String> excludedConvIds = getExcludedConvIds(searchCondition);
         return Observable.just(searchCondition).map(new Func1<ISearchCondition, IMessageSearchBuilder>() {
             @Override
             public IMessageSearchBuilder call(ISearchCondition searchCondition) {
@@ -123,13 +137,20 @@
                     }
                 }
 
-                //过滤掉阅后即焚群及本地不存在的群的消息
+                // Server pages keep their excluded messages until the paging offset is saved, so
+                // the filter only applies the exclusion to the other modes.
+                final boolean excludeInFilter = searchCondition.getSearchMode() != SearchMode.NET;
+
+                //过滤掉被排除会话、阅后即焚群及本地不存在的群的消息
                 return builder.filter(new IMessageSearchFilter() {
                     @Override
                     public boolean isValid(ISearchedMessage searchedMessage) {
-                        // Only group messages are checked. Such a message is dropped when its
-                        // group is not stored locally or when the group's message policy is Burn.
-                        // Every other entity type passes.
+                        if (excludeInFilter && isExcluded(searchedMessage, excludedConvIds)) {
+                            return false;
+                        }
+                        // Beyond that only group messages are checked. Such a message is dropped
+                        // when its group is not stored locally or when the group's message policy
+                        // is Burn. Every other entity type passes.
                         if (searchedMessage.getEntityGroupType() == EntityGroupType.GROUP) {
                             // For group messages the chatterUri holds the group id, parsed here as
                             // a long to look up the local group.
@@ -155,7 +176,8 @@
                     // A result offset of 0 means the response carried no offset of its own, so the
                     // saved offset is advanced by the number of messages returned. For example,
                     // saved 20 plus 15 new messages gives 35. An empty page leaves the saved value
-                    // unchanged.
+                    // unchanged. Messages of excluded conversations are still in the list at this
+                    // point, so they are counted and the next page starts after them.
                     if (searchResult.getOffset() == 0) {
                         //offset为0时，按取到的条数累加偏移，否则直接保存返回的偏移值
                         if (searchResult.getSearchedMessageList().size() != 0) {
@@ -198,10 +220,63 @@
                         message.setChatterUri(chatterUri);
                     }
                 }
-                // The same list instance that was changed in place above is returned.
+                // The offset has been saved by now, so excluded messages can leave a server page.
+                // Such a page may come back short or even empty.
+                if (searchCondition.getSearchMode() == SearchMode.NET && !excludedConvIds.isEmpty()) {
+                    return removeExcluded(searchResult.getSearchedMessageList(), excludedConvIds);
+                }
+                // Otherwise the same list instance that was changed in place above is returned.
                 return searchResult.getSearchedMessageList();
             }
         });
+    }
+
+    /**
+     * 获取需要排除的会话ID
+     *
+     * @param searchCondition 查询条件信息
+     * @return 需要排除的会话ID，没有时返回空集合
+     */
+    private static Set<String> getExcludedConvIds(ISearchCondition searchCondition) {
+        Bundle extraParams = searchCondition.getExtraParams();
+        // A search limited to one conversation ignores the exclusion list.
+        if (extraParams == null || extraParams.containsKey(KEY_CONVID)) {
+            return Collections.emptySet();
+        }
+        List<String> convIds = extraParams.getStringArrayList(KEY_EXCLUDE_CONVIDS);
+        if (convIds == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String convId : convIds) {
+            // A blank id must not match messages that carry no conversation id.
+            if (!TextUtils.isEmpty(convId)) {
+                result.add(convId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断消息是否属于被排除的会话
+     */
+    private static boolean isExcluded(ISearchedMessage message, Set<String> excludedConvIds) {
+        return !excludedConvIds.isEmpty() && excludedConvIds.contains(message.getConversationId());
+    }
+
+    /**
+     * 去除被排除会话的消息，保持原有顺序
+     *
+     * @return 新的消息列表，不修改传入的列表
+     */
+    private static List<ISearchedMessage> removeExcluded(List<ISearchedMessage> messages, Set<String> excludedConvIds) {
+        List<ISearchedMessage> result = new ArrayList<>(messages.size());
+        for (ISearchedMessage message : messages) {
+            if (!isExcluded(message, excludedConvIds)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
